Events from the vendor-specific headset broadcast do not say which headset sent them. When more than one headset is paired, a button press, DON/DOFF or connection event cannot be linked to a device. Each event should carry the sending headset's Bluetooth address under a "deviceAddress" property.

Today `generateMessageFromEvent` reads only the argument array from the intent extras. It builds the event name and properties from that array alone. The broadcast that carries `EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS` is a per-device headset broadcast, so it normally also carries the `BluetoothDevice` under `BluetoothDevice.EXTRA_DEVICE`. That information is dropped. The receiver passes `getProperties()` straight to the manager's `handleXEvent`, so the properties map is the only channel to the manager. The device therefore has to go into the map.

I read the device from the same `extras` bundle that is already null-checked, right after the event object is created. I store only `getAddress()`. The address is stable, and it is a plain String that fits the map. `getName()` would be tempting, but it can be null or change, and it adds nothing for telling devices apart. I also add a public key constant next to the event-name constants, so callers can look the property up without repeating a literal. An instance field with a getter would be the other option. It would not reach the manager, though, because only the map is forwarded.

The extra may be missing, or it may hold something other than a `BluetoothDevice`. I guard with `instanceof` and simply leave the property out in that case. This matches how the file treats unreadable input without throwing. Existing keys stay unchanged. The manager checks `event.get("eventName")` against `DON_EVENT` and `DOFF_EVENT`, and one more key does not disturb that. Unrecognised names and malformed BUTTON events still return null.

For example, take args {"BUTTON", 3, 1} sent with a device whose address is "00:11:22:33:44:55". Today the properties are buttonId 3, pressType 1 and buttonName "talk". With the change they also hold deviceAddress "00:11:22:33:44:55". A {"DON"} intent without a device extra yields only eventName "DON", as before. A test should pin down both cases: the address is present when the extra is a device, and absent otherwise.

@@ -9,6 +9,7 @@
 package com.cyrero.squale.api.receivers.audiohandset;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
     public static String HEADSET_CONNECTED_EVENT = "HEADSET_CONNECTED";
     public static String HEADSET_DISCONNECTED_EVENT = "HEADSET_DISCONNECTED";
 
+    /**
+     * Property key holding the Bluetooth address of the headset that sent the event; absent when
+     * the intent carries no device.
+     */
+    public static final String DEVICE_ADDRESS_PROPERTY = "deviceAddress";
+
     private Map<String, Object> messageProperties = new HashMap<String, Object>();
     private String eventType = "";
 
@@ -136,6 +143,13 @@
         String eventName = (String) args[0];
         AudiohandsetXEvent message = new AudiohandsetXEvent(eventName);
 
+        // The broadcast also names the headset that raised it; record its address so listeners
+        // can tell several headsets apart. Without the device extra the property is left out.
+        Object rawDevice = extras.get(BluetoothDevice.EXTRA_DEVICE);
+        if (rawDevice instanceof BluetoothDevice) {
+            message.addProperty(DEVICE_ADDRESS_PROPERTY, ((BluetoothDevice) rawDevice).getAddress());
+        }
+
         Log.v(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, AudiohandsetReceiver.class.getSimpleName()
                 + "->generateMessageFromEvent(...) ---> Event from headset = " + eventName);
 
